Drawing part of a framebuffer texture, whether through the cropped drawTexture or through drawFaded, comes out upside down and shows the wrong band of the image. Only whole-texture draws allow for a framebuffer's bottom-up rows. Cropped draws should pick the same region and orientation for framebuffers as for bitmaps.

The whole-texture drawTexture already knows that a FrameBuffer's first row sits at the bottom. It checks `texture instanceof FrameBuffer` and swaps v0 and v1 between 0 and 1. drawCrop, which serves both the RectF overload of drawTexture and drawFaded, has no such check. It divides crop.top and crop.bottom by the texture height and passes the results straight through as v, so a framebuffer source is read as though it were a bitmap.

Take a 400×200 framebuffer and a crop of (0, 0, 400, 100), meaning the top half of the image. Today drawCrop passes v0 = 0 and v1 = 0.5. Because the projection puts pixel row 0 at the top of clip space, which is the last row of the framebuffer, v = 0 is the bottom of the image. The quad therefore shows the bottom half, flipped. What it should sample is v from 1 down to 0.5. For a bitmap the same crop must still give 0 and 0.5.

I could copy the `flip` boolean into drawCrop and write the ternaries a second time. The whole-texture case, though, is just the crop case with v equal to 0 and 1. So I'd rather have one small static helper that returns `1 - v` for a FrameBuffer and `v` for anything else, and call it from both paths. The framebuffer rule then lives in one place. The old comment about row order moves onto the helper, and drawCrop gets a comment that crop coordinates count from the image's top row. The whole-texture call passes 0 and 1 through the helper and produces exactly the values it produces now.

The mirror works for any crop, including one that runs off the texture, because `1 - v` is linear. The zero-size guard stays ahead of the division, so it still returns before any uv is worked out. drawStroke doesn't sample a texture and is left alone. A test should draw the same crop from a FrameBuffer and from a bitmap-backed Renderable, and check that the framebuffer's v values are mirrored while the bitmap's are unchanged. It should also check that a full-texture draw of a framebuffer still uses v 1 at the top and 0 at the bottom.

@@ -91,10 +91,8 @@
         // A texture not yet uploaded is given the chance to upload itself first.
         if (!texture.isReady())
             texture.draw(this);
-        // A framebuffer's texture has its first row at the bottom, a bitmap's at the top.
-        boolean flip = texture instanceof FrameBuffer;
         // The whole texture is drawn at full alpha with no colour mix.
-        draw(texture.getTextureId(), x, y, x + w, y + h, 0, flip ? 1 : 0, 1, flip ? 0 : 1, 1, Color.TRANSPARENT, 0);
+        draw(texture.getTextureId(), x, y, x + w, y + h, 0, flipV(texture, 0), 1, flipV(texture, 1), 1, Color.TRANSPARENT, 0);
     }
 
     @Override
@@ -111,9 +109,17 @@
         if (tw <= 0 || th <= 0)
             return;
         // alpha is 1 − fade, so fade 0.25 draws at 0.75. The shader scales all four channels,
-        // which suits the premultiplied blend.
+        // which suits the premultiplied blend. crop.top counts from the image's top row, so on a
+        // 200-high framebuffer a crop from 0 to 100 gives v from 1 to 0.5.
         draw(texture.getTextureId(), dst.left, dst.top, dst.right, dst.bottom,
-                crop.left / tw, crop.top / th, crop.right / tw, crop.bottom / th, 1 - fade, Color.TRANSPARENT, 0);
+                crop.left / tw, flipV(texture, crop.top / th), crop.right / tw, flipV(texture, crop.bottom / th),
+                1 - fade, Color.TRANSPARENT, 0);
+    }
+
+    private static float flipV(Renderable texture, float v) {
+        // A framebuffer's texture has its first row at the bottom, a bitmap's at the top, so a
+        // framebuffer's v is mirrored to keep the image upright.
+        return texture instanceof FrameBuffer ? 1 - v : v;
     }
 
     @Override
